The filter category list only learns whether a brand is chosen when its view is created. If the user picks or clears a brand while the list exists, its rows go stale: "Model" stays missing after a brand is chosen, or stays present after it is cleared. The host's only remedy is to build a new fragment.

Let the host tell an existing list that the brand choice has changed. The rows should follow at once, the choice should survive the view being created again, and a loading spinner should stay on the category that was tapped. Existing callers keep working unchanged.

The brand flag enters this fragment in one place. onCreateView reads FILTER_LIST_MERK from the arguments into isMerkSelected, and the same method then copies the argument list into list and removes index 1 when the flag is false. After that, nothing looks at the rows again. The public property isMerkSelected can be assigned from outside, but the assignment only affects the tap check for "Model". It neither brings back the dropped entry nor removes it.

FilterActivity already works out the flag from selectedMerk and passes it to newInstance, so the host knows when the brand changes. What it lacks is a way to pass that knowledge to a fragment it has already created. Replacing the whole fragment for one row is heavy, and it also discards the loading mark on a row whose request may still be running.

I want one public method, updateMerkSelected, that takes the new value. The alternative that the code suggests is a custom setter on isMerkSelected, because the property is already public. I reject that because onCreateView assigns the property itself, before the new adapter and the rows are ready, so the setter would refill the list at the wrong moment. It would also change what a plain assignment does for any code that uses it today. I will state in the property's comment that assigning it leaves the rows alone.

The new value has to go into the arguments as well as the property. onCreateView overwrites isMerkSelected from the arguments each time, so a value kept only in the property would be lost when the fragment returns from the back stack. Writing into the existing Bundle with putBoolean is enough, and it avoids assigning arguments again, which the platform refuses once the fragment is added and its state is saved. That write comes first and is unconditional. Before the first onCreateView the property still holds its default of true, so comparing against it at that point could wrongly skip a real change.

After the write, a missing adapter means that no view has been created yet, and the method can stop because onCreateView will read the fresh argument. If the property already equals the new value, the rows are right and there is nothing to redraw. Otherwise the method sets the property, refills the list, corrects the loading mark and notifies the adapter. The tap check needs no work, since the lambda reads isMerkSelected at the time of the tap.

The refill must follow the same rule as the initial fill, so I move that block into a private fillList that both paths call. It still mutates the same list object instead of assigning a new one, because the adapter holds that object. It also still removes index 1 by position, so the requirement of at least two entries now applies to a later switch to false too. A one-entry list with a chosen brand displays fine, but switching it to false would throw, just as creating it with false does now. I keep that behaviour and mention the requirement in the method's comment.

The loading mark is the subtle part. The lambda stores a bare position in loadingPos, and a position stops being valid once an entry appears or disappears at index 1. I therefore remember the tapped item and derive the position from it with list.indexOf. The item handed to the lambda is probably the list entry at that position, so an ordinary tap marks the same row as before. The lookup happens after onFilterListItemClick returns, so the mark is right even if the host switches the flag inside that callback.

Take arguments holding Merk, Model and Harga with the flag false. The rows are Merk and Harga, and tapping Harga sets loadingPos to 1. Today a brand chosen afterwards leaves those two rows as they are. With the new method called with true, the rows become Merk, Model and Harga, and loadingPos becomes 2, so the spinner stays on Harga. Refilling without that correction would put the spinner on Model.

In the other direction, suppose Model is tapped at position 1 and the brand is then cleared. Model leaves the list, indexOf gives -1, and no row matches that position, so Harga does not inherit the spinner. If nothing has been tapped, loadingPos is left untouched. onCreateView also forgets the remembered item, because the new adapter it builds should not receive a mark from an earlier view.

Tests should pin down the rows after switching in both directions, and the loading position for Merk, Model and Harga across a switch. They should also cover a call made before the view exists and a view created again after a switch, both of which must show the latest value. Calling the method with the current value should leave list unchanged. The signature of newInstance and its default stay as they are, so FilterActivity compiles and behaves as before until it chooses to call the new method.

@@ -2,7 +2,8 @@
  * A fragment that lists filter categories and reports taps to its host through FilterInterface,
  * which it takes from the context on attach. Arguments carry the category list and a flag for
  * whether a brand is chosen. When no brand is chosen, the second entry is dropped and "Model" taps
- * are ignored. A tapped row is marked in the adapter so it shows a loading spinner.
+ * are ignored. The host can change that flag later through updateMerkSelected, and the rows follow.
+ * A tapped row is marked in the adapter so it shows a loading spinner.
  */
 package id.co.albelor.app.ui.dialog.filter
 
@@ -34,7 +35,14 @@
      * The same list object is handed to the adapter, so changes here show up in the adapter.
      */
     var list = ArrayList<CarFilterParent>()
+    /**
+     * Assigning this directly does not change the rows; use updateMerkSelected for that.
+     */
     var isMerkSelected: Boolean = true
+    /**
+     * The entry tapped last in the current view, kept so its spinner can follow it when rows move.
+     */
+    private var loadingItem: CarFilterParent? = null
     override fun onAttach(context: Context) {
         // Throws ClassCastException if the host activity does not implement FilterInterface.
         filterListener = context as FilterInterface
@@ -66,14 +74,40 @@
         isMerkSelected = arguments?.getBoolean(FILTER_LIST_MERK) ?: false
         // The adapter is built before the list is filled; it reads the same list, so the entries
         // added below appear in it.
-        mAdapter = FilterSelectionAdapter(list, onItemClick = {position, item->
+        mAdapter = FilterSelectionAdapter(list, onItemClick = {_, item->
             // The model filter can only be opened once a brand is selected
             if (item.value == "Model" && !isMerkSelected) return@FilterSelectionAdapter
             filterListener.onFilterListItemClick(item)
-            mAdapter?.loadingPos = position
+            loadingItem = item
+            markLoadingRow()
             mAdapter?.notifyDataSetChanged()
         })
-        // Clearing first stops entries from doubling when the view is created again, for example
+        // The new adapter has no marked row, so a tap from an earlier view is forgotten.
+        loadingItem = null
+        fillList()
+        binding.rvList.adapter = mAdapter
+        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
+        return binding.root
+    }
+
+    /**
+     * Tells the fragment that a brand was chosen or cleared, and updates the rows if they exist.
+     * As in onCreateView, passing false needs an argument list of at least two entries.
+     */
+    fun updateMerkSelected(isSelected: Boolean) {
+        // onCreateView reads the flag from the arguments, so the new value has to be stored there.
+        arguments?.putBoolean(FILTER_LIST_MERK, isSelected)
+        // Without an adapter no view was created yet, and onCreateView will do the rest.
+        val adapter = mAdapter ?: return
+        if (isMerkSelected == isSelected) return
+        isMerkSelected = isSelected
+        fillList()
+        markLoadingRow()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun fillList() {
+        // Clearing first stops entries from doubling when the list is filled again, for example
         // after returning from the back stack.
         list.clear()
         arguments?.getParcelableArrayList<CarFilterParent>(FILTER_LIST)?.let {list ->
@@ -85,9 +119,12 @@
                 this.list.removeAt(1)
             }
         }
-        binding.rvList.adapter = mAdapter
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        return binding.root
+    }
+
+    private fun markLoadingRow() {
+        val item = loadingItem ?: return
+        // If the entry is no longer in the list this is -1, which matches no row.
+        mAdapter?.loadingPos = list.indexOf(item)
     }
 
     private fun setupView() {
